Each guide fragment shows exactly one page, yet it carries four separate view fields, of which three always stay empty, and every page repeats the same find-the-image-then-load-it code with only the ids differing. That makes it easy to mix up a field or an id when a page is added or altered. Please simplify the fragment so it remembers just its own page and states the image loading rules once. Layouts, images, loading options, reuse of an already inflated page and the start button must all behave as they do today.

The fragment declares page1, page2, page3 and page4, and its own comment says that only the field matching position is ever filled. So each instance holds one useful reference and three nulls. The numbering makes the state look richer than it is, and a reader has to work through the switch to learn that the four fields are really one cached view under four names.

The second problem sits in the switch itself. Each case inflates a layout, looks up an ImageView with a cast, and calls ImageLoader.getInstance().displayImage with a drawable URI and UILApplication.options. The first three cases do this once and the last does it four times, so the same lookup and load are spelled out seven times. The only real information in each repetition is a view id and a URI.

The cost is mostly a maintenance one. Someone who adds a page copies a case and then has to rename the field in the null check, the assignment, the lookup and the return. Missing one of them still compiles, because every field is a View. A change to which display options the calls pass would also have to be made in seven places, and a missed one would only show up as an image that looks slightly different.

I want one field, page, and one small helper, displayDrawable, which takes the page, an image view id and a URI. It does the findViewById, the cast and the displayImage call with UILApplication.options. Every case then reads as a null check, an inflate and one short line per image, so what distinguishes the pages is all that remains in them.

Collapsing the fields is safe because position selects the case and is settled in onCreate before any view is asked for. The one situation where four slots would differ from one is an instance whose position changes after it has inflated a page. For that, onCreate would have to run again on the same object with different arguments. Nothing in these lines suggests such a use, and the existing comment already rules it out by saying only one field is ever filled. It is still worth checking that the host does not recycle fragments that way.

I considered going further and replacing the switch with arrays of layout ids, view ids and URIs indexed by position. I decided against it: page four has four images and a button, so the table would be ragged and would need a special case anyway, and the switch already gives unknown positions a natural default. Keeping the cases also leaves each layout next to its images, which is the easiest form to compare with the layout files.

I also leave the numeric drawable URIs exactly as they are. Writing them through resource constants would be nicer, but it depends on knowing which drawable each number refers to, and that has to be checked against the resources. Mixing that into a simplification would turn a mechanical change into one that could alter pictures.

Take position 2 on a fresh instance. Today page3 is null, so guide_3 is inflated into it, pic06 is looked up and "drawable://2130837690" is requested for it, and page3 is returned; page1, page2 and page4 stay null. With the new lines page is null, guide_3 is inflated into page, displayDrawable finds pic06 and requests the same URI with the same options, and page is returned. On a second call both forms skip the block and return the view inflated the first time, with no new image request.

Position 3 is the one with more going on. On a fresh instance guide_4 is inflated and pic02 to pic05 receive the URIs ending in 7686 to 7689, in that order, and this holds before and after. The only shift is that today all four views are looked up before the first load, whereas the helper alternates lookup and load. As long as guide_4 contains all four ids, which the present code already needs, there is nothing to observe. The start listener stays outside the null check, so it is set again on every call, including those that reuse the cached view. A position of 7 still falls to default and returns null without touching page.

The helper takes the page as a parameter rather than reading the field. That way it does not depend on page having been assigned first, and it can be static, which makes plain that it touches no fragment state. It is private, as the fields were, so no caller of the class has anything to adapt to, and it needs no new import because View, ImageView and ImageLoader are already used here.

Three comments have to follow the code. The one on the fields talks about pageN and position N-1, which means nothing once there is a single field. The one in onCreate says retaining the instance keeps the cached page views, and it should speak of one view. The one above the start button names page4. The remark in case 0 about inflating only on the first call for this instance stays true as written.

If I were to pin this down with a test, I would create a fragment for each position from 0 to 3, call onCreateView twice and assert that both calls return the same view and that it holds the expected image ids: pic01, pic07, pic06, and pic02 to pic05. The order is irregular, with pic07 on the second page and pic06 on the third, so that is where a slip is most likely. I would also check that an out-of-range position gives null, and that clicking start on the last page after a second onCreateView call still sends message 1 to the host's action handler exactly once.

@@ -25,13 +25,10 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Each pageN holds the view inflated for position N-1. Only the field that matches position is
-     * ever filled, and it is reused rather than inflated again.
+     * The view inflated for position. The first onCreateView call fills it, and later calls reuse
+     * it rather than inflating again.
      */
-    private View page1;
-    private View page2;
-    private View page3;
-    private View page4;
+    private View page;
     private AppGuide appGuideTest;
     /**
      * Page index from 0 to 3. Any other value makes onCreateView return null, so no view is shown.
@@ -74,7 +71,7 @@
         // Requires arguments to have been set, as the two-argument constructor does. If the
         // "position" key were absent it would read as 0, the first page.
         position = getArguments().getInt("position");
-        // Keeps this object, and with it the cached page views, across configuration changes.
+        // Keeps this object, and with it the cached page view, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -84,59 +81,35 @@
             case 0:
                 // The layout is inflated and the image requested only on the first call for this
                 // instance. Repeat calls return the cached view.
-                if (page1 == null) {
-                    page1 = inflater.inflate(R.layout.guide_1, container, false);
-                    ImageView pic01 = (ImageView)page1.findViewById(R.id.pic01);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837685", pic01,
-                            UILApplication.options);
+                if (page == null) {
+                    page = inflater.inflate(R.layout.guide_1, container, false);
+                    displayDrawable(page, R.id.pic01, "drawable://2130837685");
                 }
-                return page1;
+                return page;
             case 1:
-                if (page2 == null) {
-                    page2 = inflater.inflate(R.layout.guide_2, container, false);
-                    ImageView pic07 = (ImageView)page2.findViewById(R.id.pic07);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837691", pic07,
-                            UILApplication.options);
-
+                if (page == null) {
+                    page = inflater.inflate(R.layout.guide_2, container, false);
+                    displayDrawable(page, R.id.pic07, "drawable://2130837691");
                 }
-                return page2;
+                return page;
             case 2:
-                if (page3 == null) {
-                    page3 = inflater.inflate(R.layout.guide_3, container, false);
-                    ImageView pic06 = (ImageView)page3.findViewById(R.id.pic06);
-                    ImageLoader.getInstance().displayImage("drawable://2130837690", pic06,
-                            UILApplication.options);
-
+                if (page == null) {
+                    page = inflater.inflate(R.layout.guide_3, container, false);
+                    displayDrawable(page, R.id.pic06, "drawable://2130837690");
                 }
-                return page3;
+                return page;
             case 3:
-                if (page4 == null) {
-                    page4 = inflater.inflate(R.layout.guide_4, container, false);
-
-                    ImageView pic02 = (ImageView)page4.findViewById(R.id.pic02);
-                    ImageView pic03 = (ImageView)page4.findViewById(R.id.pic03);
-                    ImageView pic04 = (ImageView)page4.findViewById(R.id.pic04);
-                    ImageView pic05 = (ImageView)page4.findViewById(R.id.pic05);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837686", pic02,
-                            UILApplication.options);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837687", pic03,
-                            UILApplication.options);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837688", pic04,
-                            UILApplication.options);
-
-                    ImageLoader.getInstance().displayImage("drawable://2130837689", pic05,
-                            UILApplication.options);
-
+                if (page == null) {
+                    page = inflater.inflate(R.layout.guide_4, container, false);
+                    displayDrawable(page, R.id.pic02, "drawable://2130837686");
+                    displayDrawable(page, R.id.pic03, "drawable://2130837687");
+                    displayDrawable(page, R.id.pic04, "drawable://2130837688");
+                    displayDrawable(page, R.id.pic05, "drawable://2130837689");
                 }
 
                 // The listener is attached on every call, outside the cache check, so a cached
-                // page4 always gets a listener bound to the current appGuideTest.
-                View start = page4.findViewById(R.id.start);
+                // page always gets a listener bound to the current appGuideTest.
+                View start = page.findViewById(R.id.start);
 
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,11 +120,20 @@
                     }
                 });
 
-                return page4;
+                return page;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Loads the drawable URI into the ImageView with the given id inside page, using the
+     * application's shared display options.
+     */
+    private static void displayDrawable(View page, int imageViewId, String uri) {
+        ImageView imageView = (ImageView)page.findViewById(imageViewId);
+        ImageLoader.getInstance().displayImage(uri, imageView, UILApplication.options);
     }
 
     @Override public void onPause() {
